On a low window, such as a phone in landscape, or with a large system font, the personal data on the profile screen can need more height than there is. The bottom is then cut off, and the Meine Daten link can become unreadable or untappable. All three values and the link must stay reachable at any window height and font size, with the close button always in view.

The three label and value pairs, the divider and the Meine Daten link are laid out one after another below the close icon, and nothing among them scrolls. A Compose column offers each child only the height its predecessors have left. When that runs out, the later children are squeezed, down to zero if need be. The last child here is the link, the one element in this part that leads on to Screen.MeineDaten, so the most important thing is lost first.

The sizes show how little it takes. Counting only font sizes, which understates real line heights, the part from the 24 dp spacer down needs 24 + 3 × (13 + 16 + 12) + 1 + 16 + 32 = 196 dp at font scale 1. With 250 dp available below the title, that fits. At font scale 2, counted linearly, the pairs take 3 × (26 + 32 + 12) = 210 dp, so 235 dp are gone before the link, which wants 64 dp. Today it gets 15 dp, less than its own 32 dp of vertical padding, so no text remains. With the body scrolling, it is laid out at its full 64 dp and the user can scroll the missing 49 dp. A long e-mail address that wraps adds to the need in the same way.

I put everything from the spacer down into an inner Column with verticalScroll and weight(1f). Making the whole screen scroll would be shorter, but the close button would move out of view with it. Trimming the spacers or the padding only shifts the point where it breaks. A LazyColumn gains nothing for three fixed pairs. Pinning the link to the bottom would move it on tall screens and take height from the values on low ones.

The weight gives the inner column exactly the height left over, so a drag in the empty area below the link also belongs to it. This relies on the surrounding column having a bounded height, which a full-screen layout gives it. On a window where everything fits, the scroll range is zero and the pairs, divider and link sit where they do now. The 24 dp gap scrolls along, which leaves a little more room for text on low windows. rememberScrollState keeps its position across a rotation. The link keeps clickable ahead of its padding, so its tap area is unchanged in kind. Whether the app draws behind the system navigation bar still has to be checked; if it does, the end of the scroll range may need an inset as well.

A UI test should compose the screen in a low container at font scale 2, scroll to Meine Daten, assert that it is displayed, click it and check that the route is Screen.MeineDaten. It should also assert that the close button is still displayed after scrolling, and that a tall container at scale 1 shows all three values and the link without any scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,19 +47,23 @@
                 ProfilSingletons.closeIcon()
             }
         }
-        Spacer(Modifier.height(24.dp))
-        // The pairs keep a fixed order: Vorname, Nickname, E-Mail. Each gets a 13 sp rahm label, a
-        // 16 sp white value and 12 dp of space after it.
-        listOf("Vorname" to audioViewModel.vorName, "Nickname" to audioViewModel.nickName,
-            "E-Mail" to audioViewModel.eMailAdr).forEach { (label, value) ->
-            Text(label, color = rahm, fontSize = 13.sp, fontFamily = OpenSans)
-            Text(value, color = Color.White, fontSize = 16.sp, fontFamily = OpenSans)
-            Spacer(Modifier.height(12.dp))
+        // Only the part below the title row scrolls, so the close button stays in view while the
+        // link at the end remains reachable on low windows and with large fonts.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            Spacer(Modifier.height(24.dp))
+            // The pairs keep a fixed order: Vorname, Nickname, E-Mail. Each gets a 13 sp rahm label,
+            // a 16 sp white value and 12 dp of space after it.
+            listOf("Vorname" to audioViewModel.vorName, "Nickname" to audioViewModel.nickName,
+                "E-Mail" to audioViewModel.eMailAdr).forEach { (label, value) ->
+                Text(label, color = rahm, fontSize = 13.sp, fontFamily = OpenSans)
+                Text(value, color = Color.White, fontSize = 16.sp, fontFamily = OpenSans)
+                Spacer(Modifier.height(12.dp))
+            }
+            HorizontalDivider(color = rahm.copy(alpha = 0.3f))
+            // clickable comes before padding in the modifier chain, so the 16 dp above and below the
+            // text are part of the tap area.
+            Text("Meine Daten", color = gold, fontSize = 16.sp, fontFamily = OpenSans,
+                modifier = Modifier.fillMaxWidth().clickable { navController.navigate(Screen.MeineDaten.route) }.padding(vertical = 16.dp))
         }
-        HorizontalDivider(color = rahm.copy(alpha = 0.3f))
-        // clickable comes before padding in the modifier chain, so the 16 dp above and below the
-        // text are part of the tap area.
-        Text("Meine Daten", color = gold, fontSize = 16.sp, fontFamily = OpenSans,
-            modifier = Modifier.fillMaxWidth().clickable { navController.navigate(Screen.MeineDaten.route) }.padding(vertical = 16.dp))
     }
 }
